After an injection, the code that started it cannot tell whether the data reached the collector. A unit that could not be sent goes to the backup folder, yet the injection still reports success, exactly as if the collector had taken everything. A collector that is down therefore looks the same to the caller as a healthy one. Callers should be able to ask the injector, after each injection, how many units were sent and how many went to backup. The true or false result must keep its present meaning, and its description should say what it really covers.

The gap starts in sendData. When sendDataWorker throws, the catch block writes the marshalled bytes with backup.writeData and returns 0, without rethrowing. The comment there says so openly: 0 marks a unit that went to backup, and inject still returns true for it. So the knowledge exists for a moment inside a private method and never gets out to whoever called inject.

The Javadoc of inject makes this worse. It promises "true if injection to collector succeeded", which is not so for a unit that ended up in the backup folder. Anyone who trusts that sentence draws the wrong conclusion just when the collector is unreachable, so the description has to be mended together with the new information.

The obvious shortcut is to make inject return false as soon as one unit is backed up. I reject it, because callers already branch on a false result from inject, and a backed-up unit is safe on disk. Turning that case into a failure would make them react to data that has been taken care of, and could perhaps lead to it being sent twice. The boolean stays as it is and the detail goes beside it.

I therefore keep two counters on the injector, m_sentUnits and m_backedUpUnits, with a getter for each. Two numbers say more than one flag: a caller can separate a single bad unit from a collector that took nothing, and "everything was delivered" is simply inject returning true with getBackedUpUnits at 0. Units are the right measure because sending and backing up both happen one unit at a time.

Where to count matters. I could have counted where the size comes back and treated 0 as "backed up", but that ties the public numbers to a marker value. Counting inside sendData is more direct. The sent counter goes up only after sendDataWorker has returned normally, and the backup counter only after backup.writeData has returned. The return values of sendData, the size or 0, stay as they are.

Take an injection of three units where the first two are sent with 500 and 700 bytes and the third fails to send but is backed up. Today sendData returns 500, 700 and 0, inject returns true, and the caller learns nothing more. With the counters the three return values and the true are unchanged, but getSentUnits gives 2 and getBackedUpUnits gives 1. If all three are sent, the counts are 3 and 0, so the two situations can finally be told apart.

The harder case is a backup that fails too. Say the first unit is sent, the second cannot be sent, and writeData throws. The exception leaves sendData before the backup counter moves, so the counts are 1 and 0, and the second unit appears in neither. That is honest, since it reached neither place. It does rest on BackupFolderWriter reporting a failed write by throwing, which it probably does but which still has to be checked.

The counts must describe one call only, so both are set to 0 as the very first step of injectWorker, ahead of the clock reading and the other preparation. A second injection after a failed one then starts from nothing instead of adding to the earlier numbers, and an injection with no units leaves 0 and 0. Clearing the units must not touch the counters, though: if it did, any clearing at the end of an injection would wipe the answer before the caller could ask. Before the first injection both getters return 0 as well, from the field initialisers.

One limit deserves a word. "Sent" means that sendDataWorker finished without an exception. If the connection breaks after the collector has already taken the data, the unit is backed up and counted there, although the collector may have it. The injector cannot know better, and counting on the cautious side fits what it actually did with the data. The counters are plain fields without locking, so they are meant to be read by the code that called inject, after it returns. Subclasses need nothing, because the counting sits in private methods of this class.

A test should pin down four things: all units sent, a mix of sent and backed up with inject still true, a backup that throws with inject false and the failing unit in neither count, and two injections in a row where the second reports only its own units. The mixed case matters most, since it fixes both the new numbers and the unchanged boolean. A server port with no listener is probably the simplest way to provoke the send failure.

@@ -60,6 +60,14 @@
 	private StsUnit m_lastUnit;
 
 	/**
+	 * The outcome of the last inject call, counted in units. A unit is counted only after it was
+	 * sent or backed up, so a unit whose backup threw an exception is in neither count.
+	 */
+	private int m_sentUnits = 0;
+
+	private int m_backedUpUnits = 0;
+
+	/**
 	 * ctor
 	 *
 	 * @param tableName
@@ -197,7 +205,9 @@
 
 		try
 		{
-			return sendDataWorker(stsUnit, unitStream);
+			int size = sendDataWorker(stsUnit, unitStream);
+			m_sentUnits++;
+			return size;
 		}
 		catch (Exception e)
 		{
@@ -219,6 +229,7 @@
 
 			BackupFolderWriter backup = new BackupFolderWriter(getBackupFolder());
 			backup.writeData(data, stsUnit.getUniqueId());
+			m_backedUpUnits++;
 			// Returning 0 marks a unit that went to backup instead of the collector. The exception
 			// is not rethrown, so inject still returns true for it.
 			return 0;
@@ -297,9 +308,13 @@
 
 	/**
 	 * Send collected data to collector. Called in the end of data collection from device for this
-	 * table entry. If the send to collector process failed then the unit's data is backed up
-	 *
-	 * @return true if injection to collector succeeded
+	 * table entry. If the send to collector process failed then the unit's data is backed up.<br>
+	 * After the call, {@link #getSentUnits} and {@link #getBackedUpUnits} tell how many units went
+	 * to the collector and how many went to the backup folder.
+	 *
+	 * @return true if every unit was either sent to the collector or backed up, false if the
+	 *         injection stopped on an error. True alone does not mean that the collector has
+	 *         received all the data.
 	 */
 	public boolean inject() throws PssInternalException
 	{
@@ -325,6 +340,11 @@
 	 */
 	private void injectWorker() throws PssInternalException
 	{
+		// The counts describe a single inject call, so they start again here. They are kept after
+		// the units are cleared, for the caller to read.
+		m_sentUnits = 0;
+		m_backedUpUnits = 0;
+
 		long startAll = System.currentTimeMillis();
 
 		// init
@@ -378,6 +398,29 @@
 		m_lastUnit = null;
 	}
 
+	/**
+	 * return the number of units that the last {@link #inject} call sent to the collector. <br>
+	 * If that call returned false, only the units sent before the error are counted.
+	 *
+	 * @return the number of sent units, 0 if inject was not called yet
+	 */
+	public int getSentUnits()
+	{
+		return m_sentUnits;
+	}
+
+	/**
+	 * return the number of units that the last {@link #inject} call wrote to the backup folder
+	 * because they could not be sent. <br>
+	 * The collector received all the data if inject returned true and this number is 0.
+	 *
+	 * @return the number of backed up units, 0 if inject was not called yet
+	 */
+	public int getBackedUpUnits()
+	{
+		return m_backedUpUnits;
+	}
+
 	public String getTableName()
 	{
 		return m_tableName;
